The direct team screen shows every member in one long list, and there is no way to narrow it down. Someone with a large downline who wants to find one member has to scroll and read every row. The list should be searchable: given some typed text, show only the members whose user id, name or mobile number contains it, ignoring case. Clearing the text should bring back the full list. When no search is applied, the screen must behave exactly as it does today, including how it picks up changes to the list it was given.

Today the adapter holds one reference, directTeamModels, and reads it directly. getItemCount returns its size, and onBindViewHolder calls directTeamModels.get(position) eight times to pull the values it hands to sendData. Adapter position n is always element n of the caller's list. Nothing between the list and the rows can hide an element, so the screen can only show everyone. For a direct team that is probably fine at first, but it grows with the member's network, and the adapter is the natural place to decide which rows are visible.

The obvious fix would be to have the activity build a filtered copy of its list and construct a new adapter, or to clear and refill the list it passed in. The first throws away the adapter and its scroll state on every keystroke. The second destroys the caller's data: once the list has been refilled with only the matches, a blank search has nothing left to restore. The activity creates the adapter with new DirectTeamAdapter(list) and probably keeps using that list, so the filtering belongs inside the adapter and must leave the caller's list untouched.

I keep directTeamModels exactly as it is. I add a second field, filteredModels, which is null when no search is applied. A small private helper, visibleModels, returns directTeamModels when filteredModels is null and filteredModels otherwise. getItemCount and onBindViewHolder both go through it. With no search active, the adapter still reads the caller's list by reference on every bind and count. Any code that mutates that list and calls notifyDataSetChanged keeps working exactly as before, and the constructor signature does not change.

I make filteredModels nullable rather than an always-present copy for that reason. A copy taken in the constructor would go stale the moment the caller added a member. Returning the live reference when nothing is filtered means the common path carries no snapshot at all.

The new public method, filter(String query), trims the query. If the query is null or empty after trimming, it sets filteredModels back to null. Otherwise it lowercases the query with Locale.ROOT and walks directTeamModels, keeping each model whose getUserId, getUserName or getMobile contains it, also lowercased. It then calls notifyDataSetChanged so the RecyclerView asks again for the count and rebinds. I match on user id, name and mobile because those are the fields a person is likely to type. Gender, address and the two dates would produce noisy matches; "m", for example, would hit most genders and addresses. Locale.ROOT keeps the lowercasing stable regardless of the device language. Under a Turkish default locale, "I" would otherwise lowercase to a dotless i and stop matching. The per-field check lives in a static matches helper that returns false for a null value. The model's getters probably can return null when the server omits a field, and a null name should simply not match rather than throw.

There is one honest limit. Matches are collected when filter runs. If the caller changes its list while a search is active, the filtered rows do not update on their own. I could re-run the search inside getItemCount, but RecyclerView calls that very often, and rescanning the whole team on each call is wasteful. Instead the method's comment says to call filter again after changing the list. Passing the same query simply recomputes the matches. The field comment on directTeamModels currently says position n binds element n, which becomes false while a search is active, so I rewrite it to say that holds only when no search is applied. The class header comment also gains a sentence about searching.

While I am in onBindViewHolder, I fetch the model once into a local instead of calling get(position) eight times. This keeps the bind readable now that the list comes from visibleModels. The order of the arguments to sendData stays exactly as it is: user id, user name, gender, mobile, address, reg date, mention date, getStatus1. Since sendData's parameters are positional, I update the comment to say the values come from the visible row's model, and I keep the note about mention date and getStatus1.

As an example, take a list of three models with user ids "OB101", "OB102" and "OB230", names "alpha", "Beta" and "gamma", and mobiles "9000011111", "9000022222" and "9100033333". Under the present lines, getItemCount returns 3 and positions 0 to 2 show all three. Under the new lines with no call to filter, the result is identical. After filter("ob10"), the needle is "ob10", which matches "ob101" and "ob102" after lowercasing, so getItemCount returns 2 and position 1 binds "OB102". After filter("  BETA "), the query trims to "BETA" and the needle becomes "beta", so only the second model is shown. After filter("9100"), only "OB230" is shown. After filter(""), filter("   ") or filter(null), filteredModels is null again and all three come back, read live from the caller's list.

A test should check several things. With no filter, the count and the bound values track the caller's list, including after that list changes. A mixed-case query with surrounding spaces matches on id, name and mobile. A model with a null name neither matches nor throws. A blank query restores the full list. Bind positions map into the filtered rows, not the original indices. Wiring a search box in the activity to call filter is a separate step; this change only adds the capability to the adapter.

@@ -2,7 +2,8 @@
  * Lists the members of a direct team. onCreateViewHolder inflates direct_team_item_layout. The
  * ViewHolder looks up views for id, name, gender, mobile, address, registration date, activation
  * date and status. onBindViewHolder passes the model's values to sendData, which sets them. The
- * model list is kept by reference and read on each bind and count.
+ * model list is kept by reference and read on each bind and count. filter narrows the shown rows
+ * to members whose user id, name or mobile number contains a search text.
  */
 package com.obraro.adapter;
 
@@ -17,18 +18,54 @@
 import com.obraro.R;
 import com.obraro.model.DirectTeamModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectTeamAdapter extends RecyclerView.Adapter<DirectTeamAdapter.ViewHolder> {
 
     /**
-     * Adapter position n binds element n. The list must not be null, since getItemCount calls
-     * size() on it.
+     * While no search is applied, adapter position n binds element n. The list must not be null,
+     * since getItemCount calls size() on it.
      */
     private List<DirectTeamModel> directTeamModels;
 
+    /**
+     * Members matching the current search text, or null when no search is applied and every
+     * element of directTeamModels is shown.
+     */
+    private List<DirectTeamModel> filteredModels;
+
     public DirectTeamAdapter(List<DirectTeamModel> directTeamModels) {
         this.directTeamModels = directTeamModels;
+    }
+
+    /**
+     * Shows only members whose user id, name or mobile number contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again. Matches are
+     * collected when this runs, so call it again after changing the list while a search is applied.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredModels = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredModels = new ArrayList<>();
+            for (DirectTeamModel model : directTeamModels) {
+                if (matches(model.getUserId(), needle) || matches(model.getUserName(), needle) || matches(model.getMobile(), needle)) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<DirectTeamModel> visibleModels() {
+        return filteredModels == null ? directTeamModels : filteredModels;
     }
 
     @NonNull
@@ -40,15 +77,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The model's mention date fills the activation date view, and getStatus1 fills the status
-        // view. sendData's eight String parameters are positional, so order decides which view
-        // gets each value.
-        holder.sendData(directTeamModels.get(position).getUserId(), directTeamModels.get(position).getUserName(), directTeamModels.get(position).getGender(), directTeamModels.get(position).getMobile(), directTeamModels.get(position).getAddress(), directTeamModels.get(position).getRegDate(), directTeamModels.get(position).getMentionDate(), directTeamModels.get(position).getStatus1());
+        // The values come from the visible row's model. Its mention date fills the activation date
+        // view, and getStatus1 fills the status view. sendData's eight String parameters are
+        // positional, so order decides which view gets each value.
+        DirectTeamModel model = visibleModels().get(position);
+        holder.sendData(model.getUserId(), model.getUserName(), model.getGender(), model.getMobile(), model.getAddress(), model.getRegDate(), model.getMentionDate(), model.getStatus1());
     }
 
     @Override
     public int getItemCount() {
-        return directTeamModels.size();
+        return visibleModels().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
